All the sources that SGen reads have to be given one by one as trailing .java arguments. For a large project this makes the command line very long, and on some platforms it can exceed the length limit. It is also awkward to build from a script.

There should be a documented option that names a plain text file listing the source files, one per line, with blank lines and comment lines allowed. Relative names should be taken from the folder of that file. The listed files should be read together with any .java arguments. A file given both ways should be read only once. The option should appear in the usage text.

Today loadClasses takes its input only from m_configuration.getSourceFiles(), which holds the trailing .java arguments. It builds a JamService and adds the -sourcepath entries and each file's own folder to the source path. It then calls loadSource on every file and keeps only the top-level classes. If there are no .java arguments, it returns an empty array and builds no JAM service at all. Every file has to appear on the command line, so a build with hundreds of sources pushes everything through argv. No other way in exists.

The cleanest place for the fix is SGen itself, not a module. SGEN_OPTIONS already holds the options that deal with reading sources: -source, -sourcepath, -classpath and -verbose. A source list belongs beside them. getOptions appends SGEN_OPTIONS after the modules' options, so usage prints the new option with no other change. The ejbgen options constants copy SGen.SGEN_OPTIONS wholesale, so that option set gets the new entry automatically. I name it -sourceList, with cardinality 2 like the other string options, default "N/A" and argument type "[file]", following the -propertyFile entry. Because the modules' options come first, a module that declares its own -sourceList still replaces the SGen entry. That is the existing rule.

I considered letting a trailing argument such as @file stand for a list. That would mean changing how Configuration sorts argv into source files, and Configuration lives outside this class. An option read through getStringOption("-sourceList", null) uses the same call that -sourcepath and -classpath already use. It returns null when the option is absent, so nothing changes for current callers. EJBGen, which supplies its own classes through setClasses, and the plain SGenFactory path both behave exactly as before unless the option is given.

The list is read by a new private static helper next to split. It opens the file with a BufferedReader over a FileReader, which needs those two imports. It reads line by line and trims each line. It skips empty lines and lines that start with '#', so a generated list can carry a header. A relative name is resolved against the list file's own folder, not the working directory. That way a list kept next to the sources works no matter where the tool is started. An absolute name is kept as it is. Names are not filtered on the .java suffix: the user chose them explicitly, and loadSource reports anything it cannot read.

Failures follow the rule loadClasses already uses for source files: report and carry on. If the list cannot be opened or read, the exception is printed and the helper returns whatever names it collected before the failure. That is none if the open itself fails. The .java arguments are still processed. Throwing would be the other choice, as loadClasses does for a malformed class path URL. But a missing list is much closer to an unreadable source file than to a broken class path, and the current behaviour already tolerates missing sources. The reader is closed in a finally block. A failure while closing is swallowed, because nothing useful can be done about it.

In loadClasses the merge happens before the early return. The check files.length == 0 then means "no .java arguments and no listed files", and I update its comment to say so. The .java arguments come first, in their order, followed by the listed names in file order. This keeps the existing order of reading, which matters because each file's folder is added to the JAM source path as it is read.

Duplicates need care. A user who switches to a list may leave some files on the command line. Loading the same source twice would probably give two JClass objects for the same type, and every generator would run on it twice. So a listed file is dropped if its absolute File equals that of a file already taken. I only filter the listed names against what has been seen. Repeated .java arguments stay exactly as they are today, so the no-list path is untouched. The whole merge is skipped when the list is empty. The comparison uses File.equals on absolute paths, not canonical paths. A name written as "src/./A.java" and one written as "src/A.java" are therefore treated as different. Canonical paths would need an IOException path for every entry, and this simpler rule covers the normal case.

For an example, take working directory /w, argv {"A.java", "-sourceList", "build/srcs.txt"}, and /w/build/srcs.txt holding the lines "# sources", "", "B.java" and "/w/A.java". Today only the .java argument is read, so files is {"A.java"} and B's classes never reach any module. With the change, readSourceList returns {"/w/build/B.java", "/w/A.java"}. The second name matches the absolute form of "A.java" and is dropped, so files becomes {"A.java", "/w/build/B.java"}. Both are read, and with -verbose both print a "Reading" line.

A second example: argv {"-sourceList", "list.txt"} with no .java arguments, where list.txt names two files. Today files.length is 0, so every module would get an empty class array. Now both files are loaded. run does not print usage, because argv is not empty. That check compares argv length, not the number of source files, and I leave it alone.

Comments that the change makes false have to be fixed. The header comment says the constructor loads the classes from the trailing .java arguments. The loadClasses javadoc says it reads each source file. The comment before the early return talks only about .java arguments. All three are reworded to include the list. The description of -sourcepath splitting and of nested classes stays as it is, since neither changes.

Tests should cover several cases. An absent option must give exactly today's file set. Blank lines and '#' lines must be ignored. A relative name must resolve against the list folder and not the working directory. A file named in argv and in the list must be read once, with argv first. Repeated .java arguments without a list must still be read as often as today. A missing list file must be reported without stopping the .java arguments from loading. Finally, usage should show "-sourceList [file]" after the -classpath entry.

@@ -1,6 +1,7 @@
 /*
  * The constructor merges the options of the modules and of SGen itself, builds the Configuration,
- * and loads the classes from the trailing .java arguments with JAM. It then gives each module its
+ * and loads the classes from the trailing .java arguments and from the files named in the
+ * -sourceList file with JAM. It then gives each module its
  * own context holding the shared configuration and class array. run either prints usage or takes
  * each module in list order: initModule, then its generators unless the context asks to exit, then
  * stop.
@@ -10,7 +11,9 @@
 import com.bea.util.jam.JClass;
 import com.bea.util.jam.JamService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,6 +44,10 @@
             "[directory]"),
         new Option("-classpath", 2, "ejbgen.classPath", "classPath",
             "Class path for the types the sources refer to", "N/A", "[classpath]"),
+        new Option("-sourceList", 2, "sgen.sourceList", "sourceList",
+            "File listing source files, one per line; blank lines and lines starting with '#' are"
+                + " ignored, relative names are taken from the folder of the list", "N/A",
+            "[file]"),
         new Option("-verbose", 1, "ejbgen.verbose", "verbose",
             "Prints the files as they are read", "false", ""),
     };
@@ -179,15 +186,34 @@
     }
 
     /**
-     * Reads each source file, with its folder and the -sourcepath entries as source path and
-     * -classpath as class path, and keeps the top-level classes. A file that cannot be read is
-     * reported and skipped.
+     * Reads each source file, first the .java arguments and then the names in the -sourceList
+     * file, with its folder and the -sourcepath entries as source path and -classpath as class
+     * path, and keeps the top-level classes. A file that cannot be read is reported and skipped.
      */
     private JClass[] loadClasses() {
         List result = new ArrayList();
         String[] files = m_configuration.getSourceFiles();
-        // With no .java arguments no JAM service is built and every module gets an empty class
-        // array.
+        // Listed names follow the .java arguments; a listed file whose absolute path matches one
+        // already taken is read only once. Repeated .java arguments are left as they are.
+        String[] listed = readSourceList(m_configuration.getStringOption("-sourceList", null));
+        if (listed.length > 0) {
+            List names = new ArrayList();
+            List seen = new ArrayList();
+            for (int i = 0; i < files.length; i++) {
+                names.add(files[i]);
+                seen.add(new File(files[i]).getAbsoluteFile());
+            }
+            for (int i = 0; i < listed.length; i++) {
+                File absolute = new File(listed[i]).getAbsoluteFile();
+                if (!seen.contains(absolute)) {
+                    seen.add(absolute);
+                    names.add(listed[i]);
+                }
+            }
+            files = (String[]) names.toArray(new String[names.size()]);
+        }
+        // With no .java arguments and no listed files no JAM service is built and every module
+        // gets an empty class array.
         if (files.length == 0) return new JClass[0];
         // -sourcepath is always split on ';', while -classpath is split on the platform path
         // separator (':' on Unix, ';' on Windows).
@@ -229,6 +255,43 @@
     }
 
     /**
+     * Reads the file names listed in the -sourceList file, one per line. Lines are trimmed, blank
+     * lines and lines starting with '#' are ignored, and a relative name is taken relative to the
+     * folder of the list file. A null name gives an empty array. A list that cannot be read is
+     * reported, and only the names read before the failure are returned.
+     */
+    private static String[] readSourceList(String listName) {
+        if (null == listName) return new String[0];
+        File list = new File(listName).getAbsoluteFile();
+        List result = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(list));
+            for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#")) continue;
+                File file = new File(name);
+                if (!file.isAbsolute()) file = new File(list.getParentFile(), name);
+                result.add(file.getPath());
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing more can be done about a list that fails to close.
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Pieces are trimmed and empty pieces dropped, so "a; ;b" with ";" gives {"a", "b"}, and a
      * null string gives an empty array.
      */
